The adjustable item words in this class exist only as pairs of string literals, each written twice: once in the plain getter and again in its capitalised twin. Nothing in the program can list which words are adjustable or ask for a key's English default. Nothing can tell whether the user has changed a word or put one or all of them back to the default. A settings screen for these words would have to copy every key and default a third time. I want one catalogue of the terms that covers all of this. Every existing getter must return exactly what it returns today.

Today each display word comes from a pair of static getters, such as getScene and getCapitalizedScene. Each getter calls get with a literal key and a literal default. The capitalised getter wraps the same call in TextUtils.upperCaseStart. So "text_scene" and "scene" are written out twice, and the same holds for overview, chart, chapter, character, event, location, idea, submission, reference and note, in singular and plural. The shared get looks up the upper-cased key in PersistentSettings and replaces a value that trims to nothing with the default.

The pairs are scattered across forty-four methods, so the class cannot answer questions about the set as a whole. It cannot list the adjustable terms or give the default for a key string. It cannot report whether the user has overridden a term, and it cannot clear an override. The only bulk accessors, get(String), get(String, String), getCapitalized, getBoolean, putBoolean and put, take free-form keys and know nothing about which keys are terms. Any code that wants to offer editing or resetting of these words must hard-code the list again. The doubled literals can also drift apart: a typo in only the capitalised twin would go unnoticed.

I am adding a public nested enum with one constant per term. Each constant carries its lower-case key and English default, and the constants appear in the same order as the getters. Each constant can return its key and default, read its current value through the outer get, and read the capitalised value. It can also report whether it is customised and reset itself. All forty-four getters then delegate to their constant, so every key and default is written exactly once. Outside the enum I add a case-insensitive lookup from a key string to its constant, a default-by-key lookup, and a method that resets every term.

I choose an enum over a static map from key to default for three reasons. It gives a fixed order for listing through values(). It gives type-safe handles that a settings panel can keep. It lets each term hold its own small behaviour. A map would still be addressed by loose strings and would need a separate ordering.

One detail of Java lookup matters. Inside the enum, an unqualified call to get(key, defaultValue) would resolve against the enum's own no-argument get and fail to compile. So the enum calls UiTerms.get and UiTerms.put explicitly. Routing through UiTerms.get keeps the blank-value fallback and the Locale.ENGLISH upper-casing in one place. The value each getter returns is therefore unchanged.

I keep every default exactly as it stands. That includes OVERVIEWS, whose default is the singular "overview", and the chart pair, whose defaults are "graph" and "graphs". Changing the overview plural would alter visible text wherever it is shown, which nobody has asked for. I leave a short comment on that constant so the next reader knows the singular is deliberate and does not "fix" it in passing.

Resetting needs a way to remove a stored value. The file only ever calls PersistentSettings.put, get, putBoolean and getBoolean, so I do not assume a remove method exists. Instead, reset stores the empty string through UiTerms.put. The existing get already treats a blank stored value as "use the default", so after a reset the getter returns the English default. I considered storing the default word itself, but that would freeze today's English word into the saved settings. It would also make the value look customised to any check that compares against a future default. The empty string follows whatever the default is.

isCustomized reads the stored value under the upper-cased key with an empty fallback. It returns true only when that value is non-blank and differs from the default. A blank value counts as unset, matching get. A stored value equal to the default also counts as not customised, because the user sees no difference.

For the key lookup, the enum holds lower-case keys. I compare term.getKey() upper-cased with Locale.ENGLISH against the argument upper-cased the same way. This matches the file's rule that "text_scene" and "TEXT_SCENE" reach the same setting, and it does not depend on the default locale. An unknown key gives null from the lookup. The default-by-key lookup turns that into the empty string, which is what get(String) already returns for an unset key, so the two agree.

I deliberately do not make get(String) or getCapitalized(String) fall back to the catalogued default. Some code passes a type name through getCapitalized today. That code currently receives the empty string when nothing is stored, and the task is to keep every existing result. TabNamePanel also passes its own default explicitly, and that path stays untouched.

Some examples. Suppose "  " is stored under TEXT_SCENE. Today getScene returns "scene" and getCapitalizedScene returns "Scene". Afterwards they go through Term.SCENE.get, which calls UiTerms.get("text_scene", "scene"), so the results are again "scene" and "Scene", and Term.SCENE.isCustomized is false. Suppose instead "segment" is stored. Today getCapitalizedScene gives "Segment" and it still does. isCustomized is true, and after Term.SCENE.reset() the stored value is "", so getScene returns "scene".

For key lookups, getDefault("TEXT_CHARTS") finds CHARTS and returns "graphs". getDefault("text_unknown") returns "". findTerm("Text_Note") returns NOTE.

The header comment says each getter pairs a key with a default. That stops being literally true once the pairs live in the catalogue, so I rewrite it to describe the catalogue and what it offers. The chart javadoc stays accurate as written. The comments on put, get and getCapitalized remain true.

A test should check several things. Each named getter and its capitalised twin should return the same values as before, for unset, blank and custom stored values. That should include getOverviews returning "overview" when unset. findTerm should ignore case, and getDefault should return "" for unknown keys. isCustomized should be false for blank and for default-equal values. reset and resetAll should bring every getter back to its default. A simple check that every constant's key starts with "text_" and that the keys are unique would also catch copy errors in the table.

@@ -1,7 +1,9 @@
 /*
  * Static lookup of user-adjustable display words for the program's item types, held in
- * PersistentSettings. Each getter pairs a lower-case key with an English default, and each
- * capitalised variant upper-cases the first letter through TextUtils. Every key is upper-cased
+ * PersistentSettings. The terms are catalogued once in Term, each pairing a lower-case key with an
+ * English default, so that callers can list them, look up a default by key, see which ones the user
+ * has changed and reset them. The named getters read through that catalogue, and each capitalised
+ * variant upper-cases the first letter through TextUtils. Every key is upper-cased
  * with Locale.ENGLISH before use, so "text_scene" and "TEXT_SCENE" reach the same setting, and the
  * key does not change with the default locale. A stored value that is blank falls back to the
  * default.
@@ -24,24 +26,102 @@
         // Do nothing
     }
 
+    /**
+     * Every adjustable term, with the lower-case key it is stored under and its English default,
+     * in the order of the getters below.
+     */
+    public enum Term
+    {
+        OVERVIEW("text_overview", "overview"),
+        // The plural keeps its singular default, as it always has.
+        OVERVIEWS("text_overviews", "overview"),
+        CHART("text_chart", "graph"),
+        CHARTS("text_charts", "graphs"),
+        CHAPTER("text_chapter", "chapter"),
+        CHAPTERS("text_chapters", "chapters"),
+        SCENE("text_scene", "scene"),
+        SCENES("text_scenes", "scenes"),
+        CHARACTER("text_character", "character"),
+        CHARACTERS("text_characters", "characters"),
+        EVENT("text_event", "event"),
+        EVENTS("text_events", "events"),
+        LOCATION("text_location", "location"),
+        LOCATIONS("text_locations", "locations"),
+        IDEA("text_idea", "idea"),
+        IDEAS("text_ideas", "ideas"),
+        SUBMISSION("text_submission", "submission"),
+        SUBMISSIONS("text_submissions", "submissions"),
+        REFERENCE("text_reference", "reference"),
+        REFERENCES("text_references", "references"),
+        NOTE("text_note", "note"),
+        NOTES("text_notes", "notes");
+
+        private final String key;
+        private final String defaultValue;
+
+        Term(String key, String defaultValue)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getDefault()
+        {
+            return defaultValue;
+        }
+
+        public String get()
+        {
+            return UiTerms.get(key, defaultValue);
+        }
+
+        public String getCapitalized()
+        {
+            return TextUtils.upperCaseStart(get());
+        }
+
+        /**
+         * True when a non-blank value other than the default is stored; a blank value counts as
+         * unset, as it does for get.
+         */
+        public boolean isCustomized()
+        {
+            String stored = PersistentSettings.get(key.toUpperCase(Locale.ENGLISH), "");
+            return stored.trim().length() != 0 && !stored.equals(defaultValue);
+        }
+
+        /**
+         * Stores the empty string, which get already treats as "use the default".
+         */
+        public void reset()
+        {
+            UiTerms.put(key, "");
+        }
+    }
+
     public static String getOverview()
     {
-        return get("text_overview", "overview");
+        return Term.OVERVIEW.get();
     }
 
     public static String getCapitalizedOverview()
     {
-        return TextUtils.upperCaseStart(get("text_overview", "overview"));
+        return Term.OVERVIEW.getCapitalized();
     }
 
     public static String getOverviews()
     {
-        return get("text_overviews", "overview");
+        return Term.OVERVIEWS.get();
     }
 
     public static String getCapitalizedOverviews()
     {
-        return TextUtils.upperCaseStart(get("text_overviews", "overview"));
+        return Term.OVERVIEWS.getCapitalized();
     }
 
     /**
@@ -49,202 +129,236 @@
      */
     public static String getChart()
     {
-        return get("text_chart", "graph");
+        return Term.CHART.get();
     }
 
     public static String getCapitalizedChart()
     {
-        return TextUtils.upperCaseStart(get("text_chart", "graph"));
+        return Term.CHART.getCapitalized();
     }
 
     public static String getCharts()
     {
-        return get("text_charts", "graphs");
+        return Term.CHARTS.get();
     }
 
     public static String getCapitalizedCharts()
     {
-        return TextUtils.upperCaseStart(get("text_charts", "graphs"));
+        return Term.CHARTS.getCapitalized();
     }
 
     public static String getChapter()
     {
-        return get("text_chapter", "chapter");
+        return Term.CHAPTER.get();
     }
 
     public static String getCapitalizedChapter()
     {
-        return TextUtils.upperCaseStart(get("text_chapter", "chapter"));
+        return Term.CHAPTER.getCapitalized();
     }
 
     public static String getChapters()
     {
-        return get("text_chapters", "chapters");
+        return Term.CHAPTERS.get();
     }
 
     public static String getCapitalizedChapters()
     {
-        return TextUtils.upperCaseStart(get("text_chapters", "chapters"));
+        return Term.CHAPTERS.getCapitalized();
     }
 
     public static String getScene()
     {
-        return get("text_scene", "scene");
+        return Term.SCENE.get();
     }
 
     public static String getCapitalizedScene()
     {
-        return TextUtils.upperCaseStart(get("text_scene", "scene"));
+        return Term.SCENE.getCapitalized();
     }
 
     public static String getScenes()
     {
-        return get("text_scenes", "scenes");
+        return Term.SCENES.get();
     }
 
     public static String getCapitalizedScenes()
     {
-        return TextUtils.upperCaseStart(get("text_scenes", "scenes"));
+        return Term.SCENES.getCapitalized();
     }
 
     public static String getCharacter()
     {
-        return get("text_character", "character");
+        return Term.CHARACTER.get();
     }
 
     public static String getCapitalizedCharacter()
     {
-        return TextUtils.upperCaseStart(get("text_character", "character"));
+        return Term.CHARACTER.getCapitalized();
     }
 
     public static String getCharacters()
     {
-        return get("text_characters", "characters");
+        return Term.CHARACTERS.get();
     }
 
     public static String getCapitalizedCharacters()
     {
-        return TextUtils.upperCaseStart(get("text_characters", "characters"));
+        return Term.CHARACTERS.getCapitalized();
     }
 
     public static String getEvent()
     {
-        return get("text_event", "event");
+        return Term.EVENT.get();
     }
 
     public static String getCapitalizedEvent()
     {
-        return TextUtils.upperCaseStart(get("text_event", "event"));
+        return Term.EVENT.getCapitalized();
     }
 
     public static String getEvents()
     {
-        return get("text_events", "events");
+        return Term.EVENTS.get();
     }
 
     public static String getCapitalizedEvents()
     {
-        return TextUtils.upperCaseStart(get("text_events", "events"));
+        return Term.EVENTS.getCapitalized();
     }
 
     public static String getLocation()
     {
-        return get("text_location", "location");
+        return Term.LOCATION.get();
     }
 
     public static String getCapitalizedLocation()
     {
-        return TextUtils.upperCaseStart(get("text_location", "location"));
+        return Term.LOCATION.getCapitalized();
     }
 
     public static String getLocations()
     {
-        return get("text_locations", "locations");
+        return Term.LOCATIONS.get();
     }
 
     public static String getCapitalizedLocations()
     {
-        return TextUtils.upperCaseStart(get("text_locations", "locations"));
+        return Term.LOCATIONS.getCapitalized();
     }
 
     public static String getIdea()
     {
-        return get("text_idea", "idea");
+        return Term.IDEA.get();
     }
 
     public static String getCapitalizedIdea()
     {
-        return TextUtils.upperCaseStart(get("text_idea", "idea"));
+        return Term.IDEA.getCapitalized();
     }
 
     public static String getIdeas()
     {
-        return get("text_ideas", "ideas");
+        return Term.IDEAS.get();
     }
 
     public static String getCapitalizedIdeas()
     {
-        return TextUtils.upperCaseStart(get("text_ideas", "ideas"));
+        return Term.IDEAS.getCapitalized();
     }
 
     public static String getSubmission()
     {
-        return get("text_submission", "submission");
+        return Term.SUBMISSION.get();
     }
 
     public static String getCapitalizedSubmission()
     {
-        return TextUtils.upperCaseStart(get("text_submission", "submission"));
+        return Term.SUBMISSION.getCapitalized();
     }
 
     public static String getSubmissions()
     {
-        return get("text_submissions", "submissions");
+        return Term.SUBMISSIONS.get();
     }
 
     public static String getCapitalizedSubmissions()
     {
-        return TextUtils.upperCaseStart(get("text_submissions", "submissions"));
+        return Term.SUBMISSIONS.getCapitalized();
     }
 
     public static String getReference()
     {
-        return get("text_reference", "reference");
+        return Term.REFERENCE.get();
     }
 
     public static String getCapitalizedReference()
     {
-        return TextUtils.upperCaseStart(get("text_reference", "reference"));
+        return Term.REFERENCE.getCapitalized();
     }
 
     public static String getReferences()
     {
-        return get("text_references", "references");
+        return Term.REFERENCES.get();
     }
 
     public static String getCapitalizedReferences()
     {
-        return TextUtils.upperCaseStart(get("text_references", "references"));
+        return Term.REFERENCES.getCapitalized();
     }
 
     public static String getNote()
     {
-        return get("text_note", "note");
+        return Term.NOTE.get();
     }
 
     public static String getCapitalizedNote()
     {
-        return TextUtils.upperCaseStart(get("text_note", "note"));
+        return Term.NOTE.getCapitalized();
     }
 
     public static String getNotes()
     {
-        return get("text_notes", "notes");
+        return Term.NOTES.get();
     }
 
     public static String getCapitalizedNotes()
     {
-        return TextUtils.upperCaseStart(get("text_notes", "notes"));
+        return Term.NOTES.getCapitalized();
+    }
+
+    /**
+     * Finds the term stored under the key, ignoring case as every lookup here does; null when the
+     * key is not one of the adjustable terms.
+     */
+    public static Term findTerm(String key)
+    {
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
+        for (Term term : Term.values())
+        {
+            if (term.getKey().toUpperCase(Locale.ENGLISH).equals(upperKey))
+                return term;
+        }
+        return null;
+    }
+
+    /**
+     * The English default for a term key, or the empty string for a key that is not a term,
+     * matching what get(String) gives for an unset key.
+     */
+    public static String getDefault(String key)
+    {
+        Term term = findTerm(key);
+        return term == null ? "" : term.getDefault();
+    }
+
+    /**
+     * Returns every term to its English default.
+     */
+    public static void resetAll()
+    {
+        for (Term term : Term.values())
+            term.reset();
     }
 
     public static void put(String key, String value)
